The past-draws section of the New York Pick 10 screen only ever reveals draw slots and never hides them. If a pull-to-refresh or a later fetch returns fewer draws than the screen already shows, the extra slots keep the old dates and balls from the earlier result. The section should show exactly the draws from the latest successful fetch, with the heading shown only when at least one draw is present.

In onPick10PastWinningNumbersFetched the loop runs while i is below both pick10Models.size() and 5. For each index it writes the date and twenty balls into the matching TextView list, then a switch on i sets that slot's three ball rows and its date container to VISIBLE. Case 0 also shows winingNumberTextContainer. Nothing in the method ever sets a container back to GONE. The first fetch works because the slots start as the layout leaves them. A second successful fetch, which probably also arrives here from the swipe-to-refresh update, only overwrites the slots it still has data for.

Take a screen that shows five draws, and a refresh that returns two models. Today slots 1 and 2 get the new dates and balls, and slots 3 to 5 stay visible with the previous result's draws. The list then mixes two fetches and can show the same draw twice or out of order. An empty list behaves the same way: the loop does nothing, and the heading and all five old slots stay on screen even though the fetch reported no draws.

The per-slot containers are separate fields with no shared collection, so I want to keep the hiding next to the switch that already addresses them by index. After the loop I switch on Math.min(pick10Models.size(), 5), which is the first slot that received no data. Each case hides that slot's four containers and deliberately falls through to hide every later slot. Case 0 also hides the heading. The count 5 goes to default and hides nothing. With two models, case 2 hides slots 3, 4 and 5. With zero models, the heading and all five slots are hidden. With twelve models, the minimum is 5 and every slot stays as the loop left it. I considered restructuring the loop to run over all five slots and choose a visibility per slot. That would reindent the whole block of text writes for the same result. Building a list of container groups in onCreate would add a third area of change for something only this method uses.

I use GONE because the current comments describe unfilled slots as hidden, and the layout probably starts them that way. This still needs a check against the layout. The text in a hidden slot stays stale, but that does no harm: the loop always writes a slot's values before it shows the slot again. The failure callbacks stay as they are. A failed fetch is not a statement about how many draws exist, so leaving the shown draws there is still right. The refresh indicator is still cleared after the new switch, on every successful fetch.

The doc comment on the container fields says slots without data stay as the layout leaves them. That is no longer true, so it has to describe the hiding. A test should feed five models and then two, and check that the slot 3 to 5 containers are GONE while slots 1 and 2 stay VISIBLE. It should then feed an empty list and check that the heading is GONE as well.

@@ -155,7 +155,8 @@
     AdView adView;
     /**
      * Each draw's three ball rows and its date container are made visible only when that draw's
-     * data arrives, so slots without data stay as the layout leaves them.
+     * data arrives, and are hidden again when a later fetch returns fewer draws, so a slot is
+     * shown only while it holds a draw from the latest successful fetch.
      */
     @BindView(R.id.draw1_row1_balls_container)View draw1Row1BallsContainer;
     @BindView(R.id.draw1_row2_balls_container)View draw1Row2BallsContainer;
@@ -354,6 +355,44 @@
                     break;
             }
         }
+        // Slots beyond the fetched count are hidden again, so a refresh that returns fewer draws
+        // than before does not leave older draws on screen. Each case deliberately falls through
+        // to hide every later slot as well; with no draws at all the heading is hidden too.
+        switch (Math.min(pick10Models.size(), 5)){
+            case 0:
+                winingNumberTextContainer.setVisibility(View.GONE);
+                draw1Row1BallsContainer.setVisibility(View.GONE);
+                draw1Row2BallsContainer.setVisibility(View.GONE);
+                draw1Row3BallsContainer.setVisibility(View.GONE);
+                draw1DateContainer.setVisibility(View.GONE);
+                // falls through
+            case 1:
+                draw2Row1BallsContainer.setVisibility(View.GONE);
+                draw2Row2BallsContainer.setVisibility(View.GONE);
+                draw2Row3BallsContainer.setVisibility(View.GONE);
+                draw2DateContainer.setVisibility(View.GONE);
+                // falls through
+            case 2:
+                draw3Row1BallsContainer.setVisibility(View.GONE);
+                draw3Row2BallsContainer.setVisibility(View.GONE);
+                draw3Row3BallsContainer.setVisibility(View.GONE);
+                draw3DateContainer.setVisibility(View.GONE);
+                // falls through
+            case 3:
+                draw4Row1BallsContainer.setVisibility(View.GONE);
+                draw4Row2BallsContainer.setVisibility(View.GONE);
+                draw4Row3BallsContainer.setVisibility(View.GONE);
+                draw4DateContainer.setVisibility(View.GONE);
+                // falls through
+            case 4:
+                draw5Row1BallsContainer.setVisibility(View.GONE);
+                draw5Row2BallsContainer.setVisibility(View.GONE);
+                draw5Row3BallsContainer.setVisibility(View.GONE);
+                draw5DateContainer.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
         // Reached on every successful fetch, even with an empty list. The refresh indicator is
         // therefore cleared whether or not any draw was shown.
         Log.d(TAG, "onPick10PastWinningNumbersFetched: In here");
